The walk reads dialogs by asking for the most recent one, whichever screen opened it. At the end, a dialog still up from the launch or login screen, such as a leftover loading spinner, is printed as a home-screen popup, often as "picture", even when the home screen showed nothing.

At the start, if the launch screen opened no dialog, the test fails with a bare NullPointerException.

A dialog should count as part of a screen only while it is up and only if that screen's activity opened it. A missing policy dialog should fail with a clear message.

The walk uses `latestDialog()` in two places. Right after the launch activity is set up, it takes `latestDialog().getWindow().getDecorView()` as the policy dialog and clicks 同意 in it. At the end, on the main screen, it checks `latestDialog() != null && latestDialog().isShowing()` and prints the dialog's `R.id.title` text, or "picture" when there is no title view. `latestDialog()` probably returns the dialog most recently shown anywhere in the run. Nothing ties that dialog to the screen being read.

The end check is where this goes wrong. Between the policy dialog and the home screen, the login step sends an SMS code and taps login. A screen like that often puts up a progress or loading dialog. If it is still up when the main activity takes over, for example because the activity finished without dismissing it, then `latestDialog()` returns it. It also still reports `isShowing()`. Take a home screen that opens no popup, where the login screen left a spinner with no title view showing. Today the test prints "  popup: picture" under the home screen. That line describes the login screen, not the home screen. If the policy dialog itself were never dismissed, the same check would print the policy title as a home popup. The output claims to say what each screen shows, so a popup attributed to the wrong screen is a real mistake in the walk.

The first use has a smaller but related fault. If the launch screen shows no dialog, `latestDialog()` returns null and the chained `getWindow()` throws a bare NullPointerException. That says nothing about which step broke. The same ownership question applies here too: the dialog we click through should be one the launch activity opened.

The fix I want is one small private helper that answers a single question: is there a dialog that is up and was opened by this activity? It takes the owning activity. It takes `latestDialog()` and returns null if there is none or it is not showing. Otherwise it walks the dialog's context. `Dialog.getContext()` is normally a `ContextThemeWrapper` around the context the dialog was built with. I unwrap through `ContextWrapper.getBaseContext()` until I either meet the owner activity or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop compares each wrapper against the owner before unwrapping further, so a dialog built directly on the activity is recognised at the first or second step. A dialog built on another activity never matches and gives null.

I considered `Dialog.getOwnerActivity()` instead, but it is only set when the dialog is created through the activity's managed-dialog path, or when someone calls `setOwnerActivity`. Dialogs built with `new SomeDialog(this)` leave it null, so it would reject the very popups the walk wants to print. I also considered comparing against the policy dialog by identity, remembering it and skipping it at the end. That only removes one known leftover and still lets a login-screen dialog through. Following the context chain handles every earlier screen the same way, without listing them.

With the helper in place, the policy step asks for the dialog the launch activity opened. If there is none, it throws an `AssertionError` naming the launch class, "LaunchActivity shows no policy dialog". This follows the AssertionError style `next` already uses for a missing class. When the dialog is there, the decor view, the title print and the click on 同意 behave exactly as now. The home step asks for the dialog the main activity opened. It prints the same "  popup: " line with the title text or "picture" when one exists, and prints nothing otherwise. In the example above the spinner belongs to the login activity, so the new code prints no popup line. When the home screen does open a titled popup on itself, the printed line is unchanged.

There is one assumption I still have to check: that the policy dialog is built on the launch activity rather than the application context. A dialog on the application context would normally fail to show on a device, so the launch screen probably passes itself. If it did not, the new assertion would flag it, which is arguably correct but would change the outcome of the run. Home popups opened from a fragment are built on `getActivity()` or `requireContext()`, which is the main activity, so they still count.

There is a timing edge as well. Only the most recent dialog is examined, as before. If the home screen opened a popup and then something else opened a later dialog, the helper looks at that later one. That matches the present behaviour of reading only the latest dialog, so I am not widening the search over all dialogs. That would need a list of shown dialogs that the walk does not have.

Besides the helper and its two call sites, the imports need `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, in the existing alphabetical order. The comment above the home popup check and the file header both say what is read from the screen, so they should state that a dialog counts only for the screen whose activity opened it. The comment on the popup check currently implies any showing dialog is reported, and that stops being true.

What this pins down as a test is attribution. The policy dialog must exist and belong to the launch activity, with a clear failure otherwise. The home popup line appears only for a dialog the main activity itself opened. No check is dropped. The null case that used to crash becomes an explicit assertion, and the popup line becomes stricter about what it reports.

@@ -4,11 +4,16 @@
  * started, builds that activity with Robolectric and passes it to show for a printed title line.
  * The login step reads the SMS code straight from the server's store after the send tap, so the
  * code field gets exactly what the server issued. The home page is read only once its article list
- * has items.
+ * has items. A dialog is read as part of a screen only while it is up and was opened by that screen's
+ * activity, so one left over from an earlier screen is never taken for the policy dialog or a home
+ * popup.
  */
 package com.RalreRa.JiaZhang;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,12 @@
     public void run() {
         System.out.println("stand-in server at " + server.baseUrl());
         Activity launch = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        View policy = latestDialog().getWindow().getDecorView();
+        // The policy dialog has to be one the launch screen opened itself.
+        Dialog policyDialog = showingDialogOf(launch);
+        if (policyDialog == null) {
+            throw new AssertionError(launch.getClass().getSimpleName() + " shows no policy dialog");
+        }
+        View policy = policyDialog.getWindow().getDecorView();
         System.out.println("  dialog: " + ((TextView) policy.findViewById(R.id.title)).getText() + " -> 同意");
         click(policy, "同意");
 
@@ -70,10 +80,12 @@
                 + ((TextView) main.findViewById(R.id.tv_btn_two)).getText() + " / "
                 + ((TextView) main.findViewById(R.id.tv_btn_three)).getText()
                 + ", articles " + articles.getAdapter().getItemCount());
-        // A dialog may or may not be up over the home screen; one with no title view is printed as
-        // a picture.
-        if (latestDialog() != null && latestDialog().isShowing()) {
-            TextView popup = latestDialog().findViewById(R.id.title);
+        // A dialog may or may not be up over the home screen; only one the main activity opened
+        // counts, so a dialog still up from the launch or login screen is not printed as a home
+        // popup. One with no title view is printed as a picture.
+        Dialog homePopup = showingDialogOf(main);
+        if (homePopup != null) {
+            TextView popup = homePopup.findViewById(R.id.title);
             System.out.println("  popup: " + (popup == null ? "picture" : popup.getText()));
         }
     }
@@ -90,6 +102,27 @@
         }
     }
 
+    /**
+     * The dialog most recently shown, if it is still up and was opened by the given activity;
+     * otherwise null. A dialog left over from an earlier screen does not count.
+     */
+    private static Dialog showingDialogOf(Activity owner) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context usually wraps the activity it was built on in a theme wrapper, so the
+        // owner is found by unwrapping until it turns up or the wrappers run out.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == owner) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static Activity show(Activity activity) {
         // Screens use either title or tv_title for their heading; a screen with neither prints
         // only its class name.
